The repository contract only offers role operations for one role at a time. Assigning, revoking or checking several roles means every caller writes its own loop. Assignment is the awkward case: agregarUsuarioARol throws MiembroExistenteLdapException when the user already holds a role, so a naive loop stops halfway unless the caller catches that one exception on every iteration. The contract should offer these multi-role operations itself. Assignment should skip roles the user already holds and report which roles were actually added. The checks should say whether the user is in any of the given roles, and whether the user is in all of them. Existing implementations must keep compiling unchanged.

Today the interface exposes agregarUsuarioARol, removerUsuarioRol and isUsuarioInRol, and each takes a single role. Like most of the interface, they act on the user held by the implementation, the one supplied through setUsuario. Giving a user a set of roles, or checking a set of roles, therefore means looping in the caller. Nothing in the contract defines what that loop should do when some roles are already assigned.

That gap matters most for assignment. agregarUsuarioARol declares MiembroExistenteLdapException, LdapException and plain Exception. Suppose a caller passes the roles "admin" and "consulta" and the user already holds "admin". The first call throws MiembroExistenteLdapException, and unless the caller catches that exception inside the loop, "consulta" is never attempted. Every caller has to rediscover this and handle it the same way. I want the interface to do it once.

I want to add behaviour without forcing every implementer to write it, so the new operations become default methods on the interface. AdminLdapComun is an abstract class that implements the interface, and concrete subclasses probably sit under it. Adding abstract methods would break all of them, while default methods built only on existing abstract methods leave them untouched. The catch is that default methods need Java 8 source level. The module probably builds at that level already, but I still have to check the compiler settings before relying on it.

I also considered an abstract helper in AdminLdapComun. That would only serve code that holds the concrete type. Callers such as the login consultations work through IAdministradorRepositorio, so the interface is the right home.

For assignment, agregarUsuarioARoles iterates the collection and calls agregarUsuarioARol for each role. It catches only MiembroExistenteLdapException and moves on, and it collects the roles that were really added into an ArrayList, which is the one new import. It returns that list in iteration order, so a caller can tell what changed. In the example above, today's naive loop throws on "admin" and adds nothing. The new method returns a list holding only "consulta".

Catching just that one exception compiles whether or not it extends LdapException, because agregarUsuarioARol declares it explicitly. Every other failure propagates unchanged. I deliberately do not roll back. The single-role methods give no transactional guarantee, and a compensating removerUsuarioRol could fail too, so the Javadoc states that roles processed before a failure stay assigned.

Duplicates in the input collection work out naturally. The second attempt for the same role throws MiembroExistenteLdapException, is skipped, and the role appears once in the result. A null collection throws a NullPointerException from the for-each, which matches how the other methods treat a missing argument. The declared exceptions copy those of agregarUsuarioARol minus the caught one. MiembroExistenteLdapException is not redeclared because the method handles it, while LdapException and Exception stay so that callers catch exactly what they catch today.

removerUsuarioRoles is the counterpart. It loops removerUsuarioRol and lets the first failure propagate, and the Javadoc says earlier removals remain. I do not swallow anything there, because the interface names no exception for "not a member" that I could safely treat as harmless. It returns void since there is nothing like the assignment's skip case to report.

For the checks, isUsuarioEnAlgunRol returns true at the first role for which isUsuarioInRol answers true, and false for an empty collection. isUsuarioEnTodosLosRoles returns false at the first role the user lacks, and true for an empty collection, which is the usual meaning of "all of none". Both short-circuit, so in a mixed case they make only as many directory lookups as needed. If the user holds "consulta" but not "admin", then for the roles "admin" and "consulta" the any-check returns true after two lookups. The all-check returns false after the first lookup. Their parameters are named dns to match isUsuarioInRol, while the assignment methods use roles to match agregarUsuarioARol. The existing methods may well expect different forms there, and the new methods simply pass each element through unchanged. The class header comment gets one sentence saying these multi-role defaults exist, so it stays accurate.

Nothing existing changes. The method names are new, so no caller's behaviour or signature shifts. I should still confirm that no implementer already declares one of these names with an incompatible signature. Tests against a stubbed implementation should pin down the following. A role already held is skipped, and only new roles come back, in order. A LdapException on the second role propagates after the first role was added. Removal stops at the first failure. The any-check and all-check give false and true on an empty collection and stop at the deciding role, which can be verified by counting the isUsuarioInRol calls.

@@ -4,7 +4,8 @@
  * and queries over applications, roles and DNs. Most operations take no user argument, so they act
  * on the user, user type and application an implementation holds, which the setters are the
  * declared way to supply. terminar is declared to end use of the repository. Failures are reported
- * as LdapException, alongside more specific checked exceptions.
+ * as LdapException, alongside more specific checked exceptions. A few default methods apply the
+ * single-role operations over a collection of roles, so callers need not repeat that loop.
  */
 package ar.gov.zalvolia.ec.dsi.seguridad.sso.repositorio;
 
@@ -16,6 +17,7 @@
 import ar.gov.zalvolia.ec.dsi.seguridad.sso.usuario.GrupoAccion;
 import ar.gov.zalvolia.ec.dsi.seguridad.sso.usuario.GrupoPersonas;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -98,11 +100,62 @@
 	public void removerUsuarioRol(String rol) throws LdapException, Exception;
 	public void removerUsuarioGrupo(String grupo) throws LdapException, Exception;
 	public void removerUsuarioGrupoAccion(String grupo, String accion) throws LdapException, Exception;
+	/**
+	 * Adds the held user to each role in turn through agregarUsuarioARol. A role the user already
+	 * belongs to is skipped instead of aborting the loop. Any other failure propagates at once, and
+	 * the roles handled before it stay assigned.
+	 *
+	 * @return the roles the user was actually added to, in iteration order
+	 */
+	public default List<String> agregarUsuarioARoles(Collection<String> roles) throws LdapException, Exception {
+		List<String> agregados = new ArrayList<String>();
+		for (String rol : roles) {
+			try {
+				agregarUsuarioARol(rol);
+				agregados.add(rol);
+			} catch (MiembroExistenteLdapException e) {
+				// already a member of this role: continue with the next one
+			}
+		}
+		return agregados;
+	}
+	/**
+	 * Removes the held user from each role in turn through removerUsuarioRol. The first failure
+	 * propagates, and the roles removed before it stay removed.
+	 */
+	public default void removerUsuarioRoles(Collection<String> roles) throws LdapException, Exception {
+		for (String rol : roles) {
+			removerUsuarioRol(rol);
+		}
+	}
 
 	public boolean isUsuario() throws LdapException;
 	public boolean isUsuario(String uid) throws LdapException;
 	public Attributes getUsuarioAtributosBasicos() throws UsuarioLdapException, LdapException;
 	public boolean isUsuarioInRol(String dn) throws LdapException;
+	/**
+	 * True as soon as the held user is in one of the given roles; false for an empty collection.
+	 */
+	public default boolean isUsuarioEnAlgunRol(Collection<String> dns) throws LdapException {
+		for (String dn : dns) {
+			if (isUsuarioInRol(dn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True only if the held user is in every given role; true for an empty collection. Stops at
+	 * the first role the user lacks.
+	 */
+	public default boolean isUsuarioEnTodosLosRoles(Collection<String> dns) throws LdapException {
+		for (String dn : dns) {
+			if (!isUsuarioInRol(dn)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public boolean isUsuarioEnGrupo(String grupo) throws UsuarioLdapException, LdapException;
 	public int contarUsuariosAutorizados() throws LdapException;
 	/**
